A step page receives no next position when the action right after it has no coordinates, even if a later action in the road book has them. Each page should get the closest located point still ahead, so step-by-step guidance keeps a target. Pages with nothing located ahead still get none.

Today getItem looks exactly one action ahead. If position + 1 is inside roadBookActions, it takes that action's getCoordinates() as nextPosition, whatever it is; otherwise nextPosition stays null. A null can therefore mean two things: the page is the last one, or the following action simply has no coordinates. In the second case there may well be a usable point one or two actions further on, and the page never learns about it. Whether road books often hold such actions depends on the route data and still has to be checked, but nothing in these lines rules it out.

I want the adapter to search forward from position + 1 and hand over the first coordinates that are not null. The adapter is the right place because it holds the whole list, while newInstance gets only one action and one next position. Passing several positions to the page would change the newInstance arguments for no gain. I also don't want to fall back to arrivalLocation on the last page: a null there is what the page gets now, and the arrival is already passed separately.

Take three actions with coordinates A, none and C. Under the present lines page 0 gets null, page 1 gets C and page 2 gets null. With the forward search page 0 gets C, and pages 1 and 2 are unchanged. With A, B and C all located, the results are B, C and null both before and after, since the search stops at the first hit. If the only actions left have no coordinates, the result is still null, so the page meets no new kind of value.

The StepByStepFragment builds the adapter with the same four arguments, so it needs no change. The class comment speaks of the coordinates of the following action, which would no longer be accurate, so it has to be reworded. A test should pin down the gap in the middle, a run of two unlocated actions, an unlocated tail and the last page.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one RouteActionFragment per road-book action. Each page receives its
- * action and index, the position type, and the coordinates of the following action. It also
+ * action and index, the position type, and the coordinates of the nearest following action that
+ * has any, so a page can look past actions without a place of their own. It also
  * receives the departure, optional intermediate and arrival locations taken from the form holder.
  */
 package com.calvevel.app.pages.routedetail.stepbystep;
@@ -48,14 +49,20 @@
         }
         CalvevelLocation arrivalLocation = formDataHolder.getArrivalHolder().getCalvevelLocation();
 
-        LatLng nextPosition = null;
-        // Example: with 3 actions, pages 0 and 1 receive the next action's coordinates, and page
-        // 2, the last, receives null.
-        if (position + 1 < roadBookActions.size()) {
-            RoadBookAction nextRoadBookAction = roadBookActions.get(position + 1);
-            nextPosition = nextRoadBookAction.getCoordinates();
-        }
+        LatLng nextPosition = findNextPosition(position);
 
         return RouteActionFragment.Companion.newInstance(roadBookAction, departureLocation, stepLocation, arrivalLocation, positionType, nextPosition, position);
     }
+
+    // Example: with 3 actions of which the second has no coordinates, pages 0 and 1 both receive
+    // the third action's coordinates, and page 2, the last, receives null.
+    private LatLng findNextPosition(int position) {
+        for (int i = position + 1; i < roadBookActions.size(); i++) {
+            LatLng coordinates = roadBookActions.get(i).getCoordinates();
+            if (coordinates != null) {
+                return coordinates;
+            }
+        }
+        return null;
+    }
 }
